When picking absences, the screen showing the student grid is never told that a student was ticked or unticked; it can only ask afterwards. Let it optionally receive the current number of checked students after every tap, so it can keep a running total. Existing usage should behave as before.

Both tap paths end in the same assignment: the checkbox's click listener and the `listener` function each store `holder.checkBox.isChecked` in `checkedArray[position]`, and nothing happens after that. The fragment that owns the adapter reads the result through `isItemsSelected` and `isChecked`, so it learns about a selection only when it asks. A live total needs a signal at the moment the array changes.

I add an optional constructor parameter, `onSelectionChanged`, which takes the number of checked rows. It comes last and defaults to null, so the fragment's existing construction with three positional arguments still compiles and gets no callback. Both paths then go through one private function that stores the state and reports the count, so neither can forget to notify. I considered an `OnCheckedChangeListener` on the checkbox, but it also fires when code assigns `isChecked`, so restoring a recycled row's state would probably look like a user action. The click paths report exactly once per tap, because assigning `isChecked` in `listener` does not trigger the checkbox's click listener.

The count has to compare each entry with true, because `checkedArray` holds null for rows that were never toggled. Suppose the entries are true, null, null and the user taps the third row. Today the array becomes true, null, true and the caller hears nothing; with the callback the array ends up the same and the caller receives 2. If the user then unticks the first row through its checkbox, the array becomes false, null, true and the caller receives 1.

The state is stored before the callback runs, so a caller that calls `isChecked` from inside it sees the new value. Nothing is reported before the first tap, so a screen showing a total should start from zero itself. A test should pin down the counts for a row tap and a checkbox tap, a single call per tap, a return to 0 when the last row is unticked, and normal toggling when no callback is given.

@@ -25,7 +25,10 @@
 class AddAbsenceAdapter(
   private var students: ArrayList<StudentsModel>?,
   private val globalVariableClass: GlobalVariableClass,
-  var context: FragmentActivity?
+  var context: FragmentActivity?,
+  // Called after each tap with the number of rows that are checked at that moment. It is not
+  // called before the first tap.
+  private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AddAbsenceAdapter.ChildrenHolder>() {
   // null means the row was never toggled and is treated as unchecked; true or false is the row's
   // last state.
@@ -67,7 +70,7 @@
     }
     holder.checkBox.setOnClickListener {
       // The checkbox has already toggled itself when this runs, so isChecked holds the new state.
-      checkedArray[position] = holder.checkBox.isChecked
+      recordState(position, holder.checkBox.isChecked)
     }
   }
 
@@ -75,7 +78,15 @@
   private fun listener(holder: ChildrenHolder, position: Int) {
     // The widget is flipped first and its value then copied, so the view and the array agree.
     holder.checkBox.isChecked = !holder.checkBox.isChecked
-    checkedArray[position] = holder.checkBox.isChecked
+    recordState(position, holder.checkBox.isChecked)
+  }
+
+  // Stores the row's new state and then reports the number of checked rows. The array is written
+  // first, so a callback that calls isChecked sees the new state.
+  private fun recordState(position: Int, checked: Boolean) {
+    checkedArray[position] = checked
+    // Null entries are rows that were never toggled, so only true ones count.
+    onSelectionChanged?.invoke(checkedArray.count { it == true })
   }
 
   // True if the row at position is checked
